The view promises that its text stays clear of the bar along the bottom edge, but the room for the bar is only added when code calls setPadding. Padding that comes from a layout, or from setPaddingRelative, gets none, and changing the bar height later neither adjusts the padding nor redraws. A view built with a default style attribute gets no bar at all. The bar should be set up the same way however the view is created, and its height should always be reserved below the text. Views that take their padding from a layout will become taller by the bar height.

The header comment says the view draws a filled bar along its bottom edge and that setPadding adds the bar thickness so the text stays clear. That is accurate, and it is also the weakness: setPadding is the only thing that reserves the room. The Android View constructor applies padding attributes internally and does not go through the public setPadding, so a view described in a layout and never re-padded in code has a bar drawn into the padding the layout asked for, or over the lower part of the text when there is none. The two-argument constructor reads the height and recycles the typed array, and nothing there touches the padding afterwards.

Two other paths have the same hole. setPaddingRelative in the framework does not delegate to setPadding, so a caller using start and end values loses the bar room. setUnderlineHeight only assigns the field; its own comment admits that it neither redraws nor re-pads. The bar can therefore grow into space that was measured for a thinner one, and it does so only when something else happens to trigger a redraw.

Construction is uneven as well. The color and height are read in the two-argument constructor after it delegates to the three-argument one, which itself only calls super. Anything that calls the three-argument form directly, typically a subclass with a default style, ends up with height 0 and color 0. I move the attribute reading into the three-argument constructor, so all three forms share it, and I pass defStyleAttr along so a default style can supply the bar attributes too. The shorter forms still pass 0, so for them the color and height resolve as they do now, including the truncated 2dp default.

For the padding, I need the bottom value the caller or layout wants, separate from the bar height. I keep it in contentPaddingBottom. At construction it comes from getPaddingBottom, because at that point the height has not been added to anything. Both padding setters record the bottom argument they receive. The alternative is to subtract the old height from getPaddingBottom each time the height changes, but that relies on the old height really being included, which is the very assumption that fails today. A remembered value is easier to trust.

I also consider leaving the padding alone and overriding getCompoundPaddingBottom instead. It would cover the text in one place, but TextView positions a bottom compound drawable from the plain padding, so such a drawable would land on the bar. It would also change what getPaddingBottom returns after setPadding. Extending the approach the class already takes is the smaller step.

Re-applying padding needs care with direction. Calling setPadding with left and right on a view that was given start and end would discard the relative values and break mirroring in right-to-left layouts. The shared helper therefore checks isPaddingRelative and uses the matching super method. Those methods need API 17, which the app's minimum version probably satisfies, but that should be checked. The helper calls super directly, so the constructor does not run a subclass override of the padding setters.

Take a screen where 2dp is 4 pixels. A layout with a bottom padding of 10 gives getPaddingBottom 10 today, leaving 6 pixels between text area and bar; with the new constructor it is 14 and the gap is the requested 10. If code then calls setPadding with bottom 10 and setUnderlineHeight(12), the padding today stays at 14 and only 2 pixels remain free. Afterwards it becomes 22, again leaving 10, and the view is laid out and drawn again.

Some effects are visible to callers. Views sized to their content grow by the bar height when their padding comes from the layout. getPaddingBottom includes the bar from the start, so code that feeds it back into setPadding adds the bar once more, as already happens after any setPadding call; I keep that contract and state it in the comment. The measurement screens that call setUnderLineColor or setTextColor need no change in their code. A background drawable with its own padding can still replace the view's padding inside the framework, and I leave that case alone.

Tests should pin the bottom padding after construction with and without a layout padding, after setPadding, and after setPaddingRelative. They should raise and then lower the height and confirm that the requested space survives both, check that start and end padding still mirror after a height change, and build the view through the three-argument constructor to see the default height and color.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a filled bar along its bottom edge. The bar's color and thickness come
- * from the UnderlineTextView attributes and default to the default text color and 2dp. setPadding
- * adds the bar thickness to the bottom padding so the text stays clear of it.
+ * from the UnderlineTextView attributes and default to the default text color and 2dp. The bar
+ * thickness is added to the bottom padding given by the layout, setPadding or setPaddingRelative,
+ * so the text stays clear of it.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -26,25 +27,27 @@
 
     private int underlineHeight = 0;
     private int underlineColor;
+    // Bottom padding asked for by the layout or the caller, without the bar height.
+    private int contentPaddingBottom;
 
     public UnderLineTextView(Context context) {
         this(context, null);
     }
 
     public UnderLineTextView(Context context, AttributeSet attrs) {
-        // The underline fields are set only on this path, which the one-argument constructor also
-        // takes with null attrs; calling the three-argument constructor directly leaves the height
-        // and color at 0.
         this(context, attrs, 0);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
+    }
+
+    public UnderLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyleAttr, 0);
         underlineColor = typedArray.getColor(0, getTextColors().getDefaultColor());
         // The 2dp default is converted to pixels and then truncated to an int.
         underlineHeight = (int) typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics()));
         typedArray.recycle();
-    }
-
-    public UnderLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Padding from the layout does not pass through setPadding, so the bar is added here.
+        contentPaddingBottom = getPaddingBottom();
+        applyPaddingWithUnderline();
     }
 
     @Override
@@ -57,9 +60,27 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Adds the bar height as extra bottom space on every call, using whatever underlineHeight
-        // is at that moment.
+        // bottom is the space wanted above the bar; getPaddingBottom returns it plus the bar height.
+        contentPaddingBottom = bottom;
         super.setPadding(left, top, right, (bottom + underlineHeight));
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        contentPaddingBottom = bottom;
+        super.setPaddingRelative(start, top, end, (bottom + underlineHeight));
+    }
+
+    /**
+     * Re-applies the current padding with the current bar height, keeping start/end padding relative.
+     */
+    private void applyPaddingWithUnderline() {
+        int bottom = contentPaddingBottom + underlineHeight;
+        if (isPaddingRelative()) {
+            super.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+        } else {
+            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
     }
 
     public void setUnderLineColor(int color){
@@ -67,11 +88,13 @@
         invalidate();
     }
     /**
-     * Does not redraw or re-pad; the bottom padding keeps the height used at the last setPadding
-     * call.
+     * Sets the bar height in pixels. The bottom padding follows at once, so the space asked for
+     * between text and bar is kept, and the view is redrawn.
      */
     public void setUnderlineHeight(int height){
         this.underlineHeight = height;
+        applyPaddingWithUnderline();
+        invalidate();
     }
 
 }
